The title test calls the page's bridge on the test's own main thread. A real WebView never does that: it runs bridge methods on a background thread. A callback that touched the title view straight from the calling thread would therefore still pass. The only title tried is also plain text, so nothing shows that JSON escapes arrive decoded, and no title is sent after a link has been followed. Please make the title tests call the bridge the way a page does, show that the view changes only once the main thread has run, and cover those two cases.

The present title test builds WebViewActivity, fetches the bridge that the activity registered on its WebView, and calls appCallback directly with act 4. It then advances the main looper by 100 ms and reads titleText once. Everything happens on the thread that runs the test, which under Robolectric is also the Android main thread. That is the one thread on which a page's script never reaches a JavascriptInterface method, because the WebView invokes those from a background thread of its own.

That difference matters because of what the bridge has to do. It takes a title from the page and ends up changing a TextView, which belongs to the main thread. If the callback wrote to the view immediately instead of handing the work over, the test would still pass: the write would happen on the right thread by accident, and the only read comes later. The comment in the test says the callback posts its work, but no assertion holds it to that.

So I want the call made from a worker thread. A FutureTask run by a plain Thread is enough. Waiting on it with get brings anything the callback throws back to the test thread as an ExecutionException, whereas an exception in a bare thread would probably only be printed while the test read a stale title. I also give the wait a limit of ten seconds: the main thread is blocked during get, so a callback that waited for the main thread would hang for ever, and a TimeoutException is a far clearer failure.

Moving the call to a worker is not sufficient alone. A direct setText from the wrong thread does not always throw, since the framework's thread check depends on whether the change asks for a new layout. I therefore read the title before the call and again after the worker has finished but before the looper is advanced, and require the two to be equal. With Robolectric's paused looper, which is the default and probably what this project runs with, posted work stays queued until the test idles the looper, so that middle read is deterministic and not a race.

Take the input {"title":"Privacy policy"}. Under the present lines the callback runs on the main thread, the looper advances and the one read must give Privacy policy; a bridge that writes the view at once satisfies that equally well. Under the new lines the title after the worker call must still be whatever it was when the page opened, and must be Privacy policy after the 100 ms. A bridge that writes at once now fails on the middle assertion, or earlier through get if the framework rejects the write.

The second input is a title with JSON escapes. The page sends {"title":"Terms \u0026 \"privacy\""}, and a correct reading is Terms & "privacy". Nothing in the present title test would notice a callback that cut the text out between quotes, because Privacy policy looks the same either way. With the new case, such a shortcut would stop at the escaped quote or leave the backslashes in, and the comparison fails. In the Java source the backslash before the u is itself doubled, so the compiler leaves the sequence alone and the bridge receives it still escaped.

The consent test gains a step as well. It already follows a link inside the WebView and checks the loaded URL, and then tears down. A title that only works for the first address would go unnoticed, so after the link I send {"title":"Next page"} through the same bridge and expect Next page in the title view. This does not simulate a real page load, as the shadow only records URLs. It does show that the registered bridge still reaches the activity's title after the client has handled a navigation.

Three tests now need the same call, so I turn the opening lines of the title test into a helper that returns the controller, and put the worker call and the title read into two more. The alternative is to repeat the thread handling in every test, which invites one of them to slip back to a direct call. I keep advancing the looper in the tests themselves, because the moment when it happens is exactly what the first title test is about. Hiding it inside the sending helper would make the middle assertion impossible.

I considered keeping a main-thread call beside the worker one. It would exercise a path that no page can take, and the same final title is asserted anyway, so it adds nothing. I also leave out callbacks with other act values, malformed JSON and calls that arrive after the activity is destroyed. What the activity should do there still has to be checked in its own code, and a guess written as an assertion would be worse than no test.

What remains is small. The consent test has to declare throws Exception, since waiting on the task throws checked exceptions, and two imports from java.util.concurrent are needed. The comment at the top describes a single second test that calls the bridge directly, which is no longer right, so it must describe the worker thread and the read once the looper has run. Every test still ends by pausing, stopping and destroying the activities it built, as today.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity from the launcher intent and clicks the single clickable span in its
  * consent text. It then opens WebViewActivity from the recorded intent and checks the loaded URL,
- * JavaScript, the registered bridge and that link navigation stays in the WebView. A second test
- * calls the bridge's appCallback directly and reads the title view after the looper runs. Each
- * test destroys the activities it builds.
+ * JavaScript, the registered bridge, that link navigation stays in the WebView and that the title
+ * can still be set after it. The other tests open the page directly and send titles through the
+ * bridge's appCallback. Every title is sent from a worker thread, as a WebView does, and read from
+ * the title view once the looper has run. Each test destroys the activities it builds.
  */
 package com.sohu.sohuvideo.assistant;
 
@@ -30,13 +31,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The privacy link in the splash consent opens WebViewActivity on that page, with its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     @Test
-    public void privacyLinkInTheConsentOpensThePageWithItsBridge() {
+    public void privacyLinkInTheConsentOpensThePageWithItsBridge() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -67,26 +70,64 @@
         // loaded in this same view.
         assertEquals("https://www.videoportal.example/next.html", shadow.getLastLoadedUrl());
 
+        // After the link the bridge still reaches the title.
+        sendTitle(web, "{\"title\":\"Next page\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Next page", titleOf(web));
+
         web.pause().stop().destroy();
         splash.pause().stop().destroy();
     }
 
-    @Test
-    public void thePagesTitleCallbackSetsTheTitle() {
+    /** Opens the privacy page directly, without the splash. */
+    private static ActivityController<WebViewActivity> openPage() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("key_url", "https://www.videoportal.example/s/m/agreement/assistant_privacy.html");
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup();
+    }
+
+    /**
+     * Sends a title through the bridge from a worker thread, because a WebView never calls a bridge
+     * on the main thread. What the callback posts stays queued until the test runs the looper.
+     */
+    private static void sendTitle(ActivityController<WebViewActivity> web, String json) throws Exception {
         WebView view = web.get().findViewById(R.id.webView);
         // The bridge is fetched as the object the activity registered on its WebView, so calls on
         // it reach the activity's code.
         WebViewActivity.SohuJsBridge bridge =
                 (WebViewActivity.SohuJsBridge) shadowOf(view).getJavascriptInterface("SohuJsBridge");
         // act 4: the page names itself
-        bridge.appCallback(4, 0, "{\"title\":\"Privacy policy\"}");
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.appCallback(4, 0, json), null);
+        new Thread(call, "page-script").start();
+        // get passes on what the callback throws; the limit fails a callback that waits for the
+        // main thread, which is blocked here.
+        call.get(10, TimeUnit.SECONDS);
+    }
+
+    private static String titleOf(ActivityController<WebViewActivity> web) {
+        return ((TextView) web.get().findViewById(R.id.titleText)).getText().toString();
+    }
+
+    @Test
+    public void thePagesTitleCallbackSetsTheTitle() throws Exception {
+        ActivityController<WebViewActivity> web = openPage();
+        String before = titleOf(web);
+        sendTitle(web, "{\"title\":\"Privacy policy\"}");
+        // The worker must leave the view alone; only the main thread may change it.
+        assertEquals(before, titleOf(web));
         // Advancing 100 ms runs what the callback posted to the main thread before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Privacy policy", ((TextView) web.get().findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Privacy policy", titleOf(web));
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void escapesInThePagesTitleAreDecoded() throws Exception {
+        ActivityController<WebViewActivity> web = openPage();
+        sendTitle(web, "{\"title\":\"Terms \\u0026 \\\"privacy\\\"\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Terms & \"privacy\"", titleOf(web));
         web.pause().stop().destroy();
     }
 }
